When the first order request on the course filter screen fails, the screen is dead. Only a toast appears. The list gets no adapter, and the click and pull listeners are never attached, so the user cannot pull down to retry and has to leave and reopen the screen. The same failure also moves the paging cursor back by one page from the first page, leaving it negative.

The list and its listeners should work from the moment the screen opens. A failed first load should leave pull-down available as a retry and the cursor on the first page. A successful load should look exactly as it does today.

At the moment, init sets up the header, resets pagerBean, sets the status filter "[1,5]" and sends the first list request. Its success callback hands the raw string to render. Render parses the reply and assigns a brand-new list to mListItems. It stores totalCount, builds the OrderListAdapter, sets it on the refreshable view, picks the pull mode from isLastPage, and only then attaches the item click listener and the pull-to-refresh listener. After render returns, the callback sets start back to 0.

Everything that makes the list interactive therefore depends on the first request succeeding. The failure callback in init shows Constant.NETWORK_ERROR and logs the message, and its own comment admits that no adapter is set and the listeners stay unattached. The pull mode also never gets set, so it stays whatever the layout gives it. Even if a pull gesture were possible, no OnRefreshListener2 exists to answer it. The only way out is the back button.

The same failure callback also runs pagerBean.setStart(pagerBean.getStart() - pagerBean.getRows()). That line looks copied from the pull-up failure path, where rolling back one page makes sense because pull-up advanced the cursor first. The first load never advances it. The cursor is at whatever reset left it, probably 0. With rows 10 the cursor ends at -10. The screen is unusable afterwards, so today it hardly matters. Once retry becomes possible it would matter, although the pull-down handler sets start to 0 itself.

My fix separates building the list from parsing a reply. Render keeps all of its wiring: the adapter with its query callback, registerForContextMenu, setAdapter, the click listener and both pull listeners. It loses the parsing at its top and becomes setupListView. Init creates mListItems as an empty ArrayList and calls setupListView before sending anything. The first request's success callback then parses the reply the same way the pull-down and query paths already do: it stores totalCount and passes getOrders of the list to refreshListView. That fills mListItems in place, notifies the adapter, ends any refresh and sets the pull mode from isLastPage.

This works because the rest of the class already treats mListItems as a list that is filled in place. refreshListView clears and refills it, appendListView extends it, and the adapter is only ever told notifyDataSetChanged. The one exception was render, which assigned a new list and built a new adapter around it. With the adapter built once over the empty list, every later load goes through the same list. The adapter keeps the list reference it was given, so it must be built after mListItems exists. That is why the list is created before setupListView runs, and why the comment on mListItems now says it is created once in init.

Another way would be to keep render as it is and call it from the failure callback with an empty reply. That would require making up JSON. It would also still leave render as the place that replaces the list and the adapter, so each load would rebuild listeners for no reason. I could also fold the four request paths (first load, pull-down, pull-up and the adapter's query callback) into one loading method. That would remove real duplication, but it is a broader rewrite than this problem needs. The first load already ends up exactly where a pull-down ends up, so reusing refreshListView gives it the same behaviour without touching the other three paths.

The pull mode before the first reply needs a decision. Render called isLastPage after storing totalCount. setupListView now runs before any totalCount exists, and I don't want to depend on what isLastPage returns for a reset bean. So setupListView sets Mode.PULL_FROM_START unconditionally, and refreshListView replaces it with BOTH or PULL_FROM_START once a reply has stored totalCount. If the first request fails, the mode stays PULL_FROM_START. That is what I want: pull-down offers the retry, and pull-up cannot ask for a second page of a list that has no first page.

For the cursor, init sets start to 0 explicitly before building the request parameters. It no longer resets start after success, and the failure callback no longer subtracts rows. After a failure the cursor is still at 0, so a pull-down retry asks for the same rows. The pull-down handler sets 0 again itself anyway. The comment about the pull-up handler advancing the cursor (start 0 with rows 10 leads to 10) moves to where start is now set.

Here is a failed first load with rows 10 under the present lines. The cursor goes from 0 to -10, the list has no adapter, no listeners are attached, and the mode is the layout's. Under the new lines the list already shows an empty adapter, the mode is PULL_FROM_START, the cursor stays 0, and a pull-down sends start 0 through the existing handler. If that retry succeeds, refreshListView fills mListItems, which is the same list the adapter holds.

Here is a successful first load whose reply has totalCount "25" and ten rows, with rows 10. Today render builds the list of ten orders, sets totalCount to 25 and probably picks BOTH, then start is set to 0. Under the new lines totalCount is 25, refreshListView adds the ten orders to the empty list and probably picks BOTH, and start was already 0. A pull-up then asks for start 10 in both cases. The one visible difference on success is the order of two steps: totalCount is now stored before getOrders runs, as in the other reply paths. That only matters if a row fails its casts, and then the screen is broken either way.

The rest of the class is left alone. The click listener still reads mListItems at position minus one. On an empty list there are no rows to tap, so that cannot go out of range before data arrives. The pull-down and query success paths still call mListItems.clear() before refreshListView clears it again. That is redundant but harmless, and it was already safe because mListItems was a real list by then. It is now a real list from init onward.

The header comment at the top of the class describes render as parsing the reply, building the adapter and wiring the listeners, so it has to be rewritten for the new order. The comment above the adapter said a new adapter is made on each render, which is no longer true. The comment on the pull-mode check described the isLastPage rule, which now lives only in refreshListView and appendListView. The "Expects datas to be a JSON object" note moves with the parsing into the init success callback.

The existing Robolectric test only builds the activity with setup(), which runs onCreate and init. It keeps compiling and building. A test should pin down three things right after setup() and before any reply. The refreshable view of lvOrders already has an adapter, its mode is PULL_FROM_START, and an OnRefreshListener2 is attached. A failing first request should leave the start offset at 0, not at minus the page size. A successful stubbed reply should leave the adapter instance unchanged while its count matches the rows in the reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a pageable list of the teacher's orders from the order list action and returns the tapped
- * order to the caller as the "order" extra with RESULT_OK. init sets up the header and requests
- * the first page with the status filter "[1,5]". render then parses the reply, builds the adapter
- * and wires the click and pull listeners. Pull-down and the adapter's query callback reload from
- * start 0 through refreshListView, while pull-up moves the shared pagerBean on by one page through
- * appendListView. All callbacks share pagerBean's start and totalCount and mListItems, and these
- * decide whether pull-up stays enabled.
+ * order to the caller as the "order" extra with RESULT_OK. init sets up the header, creates an
+ * empty mListItems and lets setupListView build the adapter and wire the click and pull listeners
+ * before it requests the first page with the status filter "[1,5]". So even a failed first load
+ * leaves pull-down available as a retry. The first load, pull-down and the adapter's query
+ * callback load from start 0 through refreshListView, while pull-up moves the shared pagerBean on
+ * by one page through appendListView. All callbacks share pagerBean's start and totalCount and
+ * mListItems, and these decide whether pull-up stays enabled.
  */
 package com.galbebex.mobile.teacher.view.activity.course;
 
@@ -63,8 +64,8 @@
 	PullToRefreshListView lvOrders;                             //下拉刷新列表
 
 	/**
-	 * Set in render, then cleared or extended in place by the refresh and append paths before
-	 * notifyDataSetChanged is called.
+	 * Created once in init and handed to the adapter, then only cleared or extended in place by
+	 * the refresh and append paths before notifyDataSetChanged is called.
 	 */
 	private List<Order> mListItems;                              //课程列表
 
@@ -106,15 +107,23 @@
 			}
 		});
 
-		Gson gson = new Gson();
 		// Stops any running refresh indicator before the first load starts.
 		lvOrders.onRefreshComplete();
+
+		// The list, adapter and listeners exist before any reply arrives, so the screen stays
+		// usable and pull-down can retry even when the first request fails.
+		mListItems = new ArrayList<Order>();
+		setupListView();
 
 		// Clears leftover paging state before the first request; the status filter set next is
 		// sent as part of genRequestParams.
 		pagerBean.reset();
 		// 设置订单状态（有效的订单）
 		pagerBean.setStatus("[1,5]");
+		// The first load asks for the first page, like pull-down; the pull-up handler advances
+		// the cursor before asking for the next page, e.g. with start 0 and rows 10 the next
+		// request starts at 10.
+		pagerBean.setStart(0);
 
 		Map paramsMap = pagerBean.genRequestParams();
 		xUtil.sendRequestByPost(
@@ -126,19 +135,21 @@
 						// The cast requires the request helper to deliver the body as a String.
 						String strResult = (String) responseInfo.result;
 
-						render(strResult);
-						// Keep the paging cursor on the first page after it rendered; the pull-up
-						// handler advances it before asking for the next page, e.g. with start 0
-						// and rows 10 the next request starts at 10.
-						pagerBean.setStart(0);
+						// Expects datas to be a JSON object holding a "list" array and
+						// "totalCount" as a string; Integer.parseInt throws on a missing or
+						// non-numeric value.
+						Gson gson = new Gson();
+						ResultModel resultModel = gson.fromJson(strResult, ResultModel.class);
+						StringMap datas = (StringMap) resultModel.getDatas();
+						pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
+
+						refreshListView(getOrders((ArrayList<StringMap>) datas.get("list")));
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						pagerBean.setStart(pagerBean.getStart()
-								- pagerBean.getRows());
-						// On failure only a toast and a log entry follow; render never runs, so no
-						// adapter is set and the click and pull listeners stay unattached.
+						// The cursor stays on the first page and the listeners are already
+						// attached, so a pull-down retry asks for the same rows again.
 						baseUtil.makeText(FilterCourseActivity.this,
 								Constant.NETWORK_ERROR);
 						baseUtil.infoLog(msg);
@@ -197,21 +208,12 @@
 	}
 
 	/**
-	 * 用列表显示数据
-	 * @param jsonData
-	 */
-	private void render(String jsonData) {
-		// Expects datas to be a JSON object holding a "list" array and "totalCount" as a string;
-		// Integer.parseInt throws on a missing or non-numeric value.
-		Gson gson = new Gson();
-		ResultModel resultModel = gson.fromJson(jsonData, ResultModel.class);
-		StringMap datas = (StringMap) resultModel.getDatas();
-
-		mListItems = getOrders((ArrayList<StringMap>) datas.get("list"));
-		pagerBean.setTotalCount(Integer.parseInt((String) datas.get("totalCount")));
-
-		// A new adapter is made on each render. Its query callback resets start to 0 and replaces
-		// the list with the first page through refreshListView.
+	 * 初始化列表
+	 */
+	private void setupListView() {
+		// The adapter is made once over mListItems, which later loads fill in place. Its query
+		// callback resets start to 0 and replaces the list with the first page through
+		// refreshListView.
 		mAdapter = new OrderListAdapter(this, mListItems,
 				R.layout.item_order, false, new OrderListAdapter.Callback() {
 			@Override
@@ -258,13 +260,9 @@
 
 		actualListView.setAdapter(mAdapter);
 
-		// Pull-up to load more is enabled only while pages remain; on the last page only pull-down
-		// refresh is allowed.
-		if (!pagerBean.isLastPage()) {
-			lvOrders.setMode(Mode.BOTH);
-		} else {
-			lvOrders.setMode(Mode.PULL_FROM_START);
-		}
+		// No totalCount is known before the first reply, so only pull-down refresh is offered
+		// until refreshListView sets the mode from it.
+		lvOrders.setMode(Mode.PULL_FROM_START);
 
 		/**
 		 * list点击条目事件
